The paging tests only ever see results of one or two pages, at 2, 3 or 4 bodies per page. Going back is checked once, in the bought pay0002 reading, and the history readings never go back at all. Nothing shows that the smallest setting, one body per page, gives a page per body in order, or that going back from the last page retraces the same pages and hides the end of the reading again. I want tests for walking a paged result forward to its end and back, including at one body per page.

The paging tests work through `history`, which saves `result_page_count`, builds a reading from the stub and opens it through GoResultView the way the history list would. `pageArithmetic` opens pay0003 at 3 per page, taps `btn_next` once and checks "2/2", one child in `subtitle_area` and the end area shown. It then opens pay0002 at 3 per page and taps next once. For each reading it only goes forward, and only one step.

The method's comment states the rule: the page count is the ceiling of the bodies without type 21 over the count, and page p shows bodies p·c−c+1 to p·c. The cases only reach that rule's easy ends. A count of 4 fits pay0003's four bodies on one page, and a count of 3 leaves a last page of one. A count of 1 would put each body on its own page and exercise the arithmetic most, and no test uses it. The going-back direction is exercised once, in `paidReadingIsPagedByTheSetting`, with one tap on `btn_prev` from "2/2". That test checks the label and the first child but says nothing about `btn_prev` hiding again on the first page.

So I mean to add one focused test and sharpen the existing cases, without touching what they check today. The new test opens pay0003 at one per page. By the comment's formula that is ceil(4/1) = 4 pages, and the comment on the 4-per-page case gives the body types in order as 3, 4, 26 and 27. So page 1 should show a percent in `value`, page 2 the `image_yesorno` image, page 3 a month in `value`, and page 4 the `img_face` aura face, each as the only child of `subtitle_area`. On page 1, `btn_next` is shown and `btn_prev` is not, and the end area is hidden. On page 4 it is the other way round and the end area is shown. Going back must then give "4/4", "3/4", "2/4", "1/4". It must leave the first body, the percent, on screen, hide `btn_prev` and hide the end area again.

The last check rests on an expectation rather than on anything the tests pin today. When the paid reading goes back to page 1, the test already asserts that the teaser area is no longer shown. It is probably the same code path that shows or hides the end area, so asserting the end area hidden after going back is in the same spirit. It still has to be checked against the running screen.

To read the page sequence without many repeated click-and-read pairs, I want a small helper. It takes the result activity and one of the two paging button ids, records the current `txt_page_count` text, and taps the button while it is shown, recording the label after each tap. It returns the list. The loop has a hard cap of 20 taps, so a button that never hides fails the comparison instead of hanging the run. It needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported, and `List.of` is already used for comparisons, so the expected sequences can be written the same way.

I considered folding the walk into `history`, or making it check bodies as it goes. But the callers want different things per page. The one-per-page test wants each body type checked, and the 3-per-page cases only need labels. A helper that returns labels and leaves the assertions to the test keeps each case readable. The helper reads labels right after `performClick` with no `AppDriver.settle()`, like the existing next taps in these tests. Paging appears to be synchronous in the activity, since those taps are already read at once.

The existing cases gain short back walks. For pay0003 at 3 per page, after the current checks on page 2, walking with `btn_prev` must give ["2/2", "1/2"]. The list starts with the page we are on, and one tap reaches the first page, where `btn_prev` hides and stops the loop. Then three children and a hidden end area should be back. For pay0002 at 3 per page, after the current one-child check on page 2, `btn_next` must be hidden, since there is no third page. The type 21 teaser must not count as a page item, so the walk back must also be exactly ["2/2", "1/2"] and leave `btn_prev` hidden. If the app ever counted the teaser, pay0002 would have ceil(5/3) = 2 pages all the same. So the one-child check on page 2 is where a counted teaser would show, as a second child. pay0003 has no type 21 body, so its four pages stay four either way.

None of the existing assertions change or loosen. The 4-per-page case stays as it is, since it never shows paging buttons and has nothing to walk. The method comment stays true and gains a clause saying that going back retraces the same pages, which is now what the cases check. The server stub is only reached through `stubs.Readings.result` inside `history`, as before, so no request counts move.

The new test names what it pins. One page per body, in body order, from "1/4" to "4/4". The paging buttons show exactly where there is a page to go to. The end of the reading shows only on the last page, and going back undoes it.

@@ -26,6 +26,7 @@
 import com.google.util.Purchase;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -262,7 +263,7 @@
 		assertNull(shadowOf(input.get()).getNextStartedActivity());
 	}
 
-	/** Page count = ceil((bodies without type 21) / count); page p shows bodies p·c−c+1 … p·c. */
+	/** Page count = ceil((bodies without type 21) / count); page p shows bodies p·c−c+1 … p·c; going back retraces them. */
 	@Test
 	public void pageArithmetic() throws Exception {
 		AppDriver.server();
@@ -275,12 +276,18 @@
 		assertEquals("2/2", text(r, R.id.txt_page_count));
 		assertEquals(1, ((ViewGroup) r.findViewById(R.id.subtitle_area)).getChildCount());
 		assertTrue(r.findViewById(R.id.end_area).isShown());
+		assertEquals(List.of("2/2", "1/2"), walk(r, R.id.btn_prev));
+		assertEquals(3, ((ViewGroup) r.findViewById(R.id.subtitle_area)).getChildCount());
+		assertFalse(r.findViewById(R.id.end_area).isShown());
 
 		// pay0002: four bodies and a type 21 teaser, which is no page item → 3 + 1
 		r = history("pay0002", 3);
 		assertEquals("1/2", text(r, R.id.txt_page_count));
 		r.findViewById(R.id.btn_next).performClick();
 		assertEquals(1, ((ViewGroup) r.findViewById(R.id.subtitle_area)).getChildCount());
+		assertFalse(r.findViewById(R.id.btn_next).isShown());
+		assertEquals(List.of("2/2", "1/2"), walk(r, R.id.btn_prev));
+		assertFalse(r.findViewById(R.id.btn_prev).isShown());
 
 		// 4 per page → one page: no paging buttons, the end at once
 		r = history("pay0003", 4);
@@ -295,6 +302,41 @@
 		assertNotNull(((ImageView) bodies.getChildAt(3).findViewById(R.id.img_face)).getDrawable());
 	}
 
+	/** One per page: each body of pay0003 is a page of its own, walked to the end and back. */
+	@Test
+	public void onePerPageWalksEveryBody() throws Exception {
+		AppDriver.server();
+		Activity r = history("pay0003", 1);
+		ViewGroup bodies = r.findViewById(R.id.subtitle_area);
+		View next = r.findViewById(R.id.btn_next);
+		View prev = r.findViewById(R.id.btn_prev);
+		assertEquals("1/4", text(r, R.id.txt_page_count));
+		assertEquals(1, bodies.getChildCount());
+		assertTrue(text(bodies.getChildAt(0), R.id.value).matches("\\d{2}%"));
+		assertTrue(next.isShown());
+		assertFalse(prev.isShown());
+		assertFalse(r.findViewById(R.id.end_area).isShown());
+
+		next.performClick();
+		assertEquals("2/4", text(r, R.id.txt_page_count));
+		assertNotNull(bodies.getChildAt(0).findViewById(R.id.image_yesorno));
+		next.performClick();
+		assertEquals("3/4", text(r, R.id.txt_page_count));
+		assertTrue(text(bodies.getChildAt(0), R.id.value).matches("\\d{4}年\\d{1,2}月頃"));
+		next.performClick();
+		assertEquals("4/4", text(r, R.id.txt_page_count));
+		assertEquals(1, bodies.getChildCount());
+		assertNotNull(bodies.getChildAt(0).findViewById(R.id.img_face));
+		assertFalse(next.isShown());
+		assertTrue(prev.isShown());
+		assertTrue(r.findViewById(R.id.end_area).isShown());
+
+		assertEquals(List.of("4/4", "3/4", "2/4", "1/4"), walk(r, R.id.btn_prev));
+		assertTrue(text(bodies.getChildAt(0), R.id.value).matches("\\d{2}%"));
+		assertFalse(prev.isShown());
+		assertFalse(r.findViewById(R.id.end_area).isShown());
+	}
+
 	// ---- helpers ----
 
 	private static final String RESULT = "/android/api/result.html";
@@ -350,6 +392,18 @@
 		return reach(ResultView.class, Robolectric.buildActivity(GoResultView.class, intent).setup().get());
 	}
 
+	/** The page labels seen while this paging button is tapped until it hides, the current one first. */
+	private static List<String> walk(Activity r, int button) {
+		List<String> seen = new ArrayList<String>();
+		seen.add(text(r, R.id.txt_page_count));
+		View b = r.findViewById(button);
+		for (int i = 0; i < 20 && b.isShown(); i++) {
+			b.performClick();
+			seen.add(text(r, R.id.txt_page_count));
+		}
+		return seen;
+	}
+
 	/** Edits a person from InputView's row (0 あなた, 1 あの人) and comes back as the user would. */
 	private static void editPerson(ActivityController<InputView> input, int row, String sei, String mei, int ymd, boolean male) throws Exception {
 		View area = input.get().findViewById(row == 0 ? R.id.input_person1_area : R.id.input_person2_area);
